The three places in the Masterpass checkout screen that swap fragments in the masterpass container each build their own fragment transaction by hand. Each one repeats the same four slide animations and the same back-stack and commit steps. Only the fragment, whether it is added or replaced, and the back-stack name differ. Because of this, a change to the transition or to how the container is filled has to be made three times, and the copies can drift apart. The container swaps should share one definition, with no change to what the user sees or to back navigation.

Today the activity changes the content of R.id.masterpass_container in three view callbacks: showWalletProfile, hideLoading and showCheckoutResult. Each one calls getSupportFragmentManager().beginTransaction() and then setCustomAnimations with the same four resources in the same order: slide_in_from_right, slide_out_to_left, slide_in_from_left, slide_out_to_right. After that it adds or replaces one fragment in the container, calls addToBackStack and calls commit. About ten lines are copied three times, and the copies differ in only three things.

The first difference is the fragment itself: MasterpassCheckoutCardSelectionFragment.newInstance, MasterpassEntraFragment.newInstance, or MasterpassPaymentSuccessFragment.newInstance. The second is the operation. The card selection screen is added on first display, and the other two use replace. The third is the back-stack name. It is the card selection class's simple name for the card selection and success screens, and null for the Entra screen. Anything else that looks different between the copies is only indentation and the comment inside showCheckoutResult.

I am adding one private method to the activity. It takes the fragment, a boolean for replace versus add, and a nullable back-stack name, and it runs the shared sequence. The animation ids then live in one place. If someone wants different transitions for this flow, or wants commitAllowingStateLoss instead of commit, the choice is made once.

Another option is a method that only returns a transaction with the animations already set, leaving the add or replace, back stack and commit to each caller. That removes the beginTransaction and animation lines but leaves the add or replace, back-stack and commit lines in each copy, and every caller would still need to remember to commit. A third option is three separate wrappers, one per screen. That would scatter the same code across new methods instead of removing it. The three calls differ only in data, so one method with parameters fits best. The boolean is a little blunt, but there are only two operations, and each call site reads clearly next to its comment.

Behaviour must not change, and the back-stack names matter most. onBackPressed treats a null container fragment or a MasterpassCheckoutCardSelectionFragment as the root and finishes. Other fragments are popped normally. The Entra call must still pass null as its name, and the success call must still reuse the card selection class's simple name. The existing comment in showCheckoutResult states that reuse, so I keep it directly above the new call. The comments in showWalletProfile and hideLoading describe adding with a back-stack entry and replacing with a null entry. Both stay true, because the call site now says exactly that through its arguments.

One small difference in order follows from this. In showWalletProfile the card selection fragment used to be built inside transaction.add, after beginTransaction and setCustomAnimations. Now newInstance is evaluated as an argument before the transaction begins. newInstance is probably a plain factory that fills an arguments bundle and has no effect on the fragment manager, so the order should not matter. I still want to confirm it has no side effects tied to a running transaction. The other two factories were also evaluated inside the replace calls, after beginTransaction, so they move before the transaction in the same way, and they are just as likely to be pure.

The branch in showWalletProfile that updates an existing card selection fragment in place does not build a transaction. It calls updateArguments on the found fragment, and it stays exactly as it is. The long argument list passed to newInstance also stays unchanged. Only the call that wraps it changes. The FragmentTransaction import is still needed because the new method uses the type, and Fragment and Nullable are already imported.

Two examples show the outcome. On a first wallet load with pendingId "42", the old code added a new card selection fragment with the four slide animations and put it on the back stack under "MasterpassCheckoutCardSelectionFragment". The new code adds the same fragment with the same animations under the same name, because the call passes false and that simple name. When the presenter later calls showCheckoutResult, the old code replaced the container with the success fragment under that same name. The new call passes true and the same name, so the container and back stack end up the same as before.

A test for this should use Robolectric or an instrumented activity. It should drive showWalletProfile with an empty container and check that findFragmentById returns the card selection fragment, with one back-stack entry named after its simple class name. It should then call hideLoading and check that the container holds MasterpassEntraFragment, with a new entry whose name is null. It should also check that a back press from there pops to the card selection screen instead of finishing. A last case is a second showWalletProfile call when the container already holds the card selection fragment. It should still update that fragment in place, and the back-stack count should not grow.

This is purely structural. No view callback changes its signature, and no public method used by the fragments changes. completePendingOperation, requestProfileAccess and the OnBackClickListener interface are untouched. Presenter calls, dialogs and the order of the dismiss-then-swap steps in showCheckoutResult stay the same. The only thing that changes is where the transaction steps are written.

@@ -227,14 +227,7 @@
             // On first display the fragment is added and put on the back stack. onBackPressed
             // treats it as the root screen and finishes instead of popping it.
             LogUtils.logInfo("MasterpassActivity", "An instance of MasterpassCheckoutCardSelectionFragment doesn't exist! Creating a new one...");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left,
-                    R.anim.slide_in_from_left,
-                    R.anim.slide_out_to_right
-            );
-            transaction.add(R.id.masterpass_container, MasterpassCheckoutCardSelectionFragment.newInstance(
+            showInContainer(MasterpassCheckoutCardSelectionFragment.newInstance(
                     cardList,
                     showBillingAddressOption,
                     shippingAddress,
@@ -246,9 +239,7 @@
                     timestamp,
                     status,
                     isWalletEnabled
-            ));
-            transaction.addToBackStack(MasterpassCheckoutCardSelectionFragment.class.getSimpleName());
-            transaction.commit();
+            ), false, MasterpassCheckoutCardSelectionFragment.class.getSimpleName());
         }
 
     }
@@ -284,16 +275,7 @@
         LogUtils.logInfo("MasterpassActivity", "showEntraFragment");
         // Replaces whatever is in the container with MasterpassEntraFragment. The null back stack
         // entry lets Back return to the previous fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right
-        );
-        transaction.replace(R.id.masterpass_container, MasterpassEntraFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showInContainer(MasterpassEntraFragment.newInstance(), true, null);
     }
 
     @Override
@@ -419,17 +401,8 @@
             checkFragment.dismiss();
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right
-        );
-        transaction.replace(R.id.masterpass_container, MasterpassPaymentSuccessFragment.newInstance(payload.getUrl(), valuesKeeper));
         // The back stack entry reuses the card selection fragment's class name as its tag.
-        transaction.addToBackStack(MasterpassCheckoutCardSelectionFragment.class.getSimpleName());
-        transaction.commit();
+        showInContainer(MasterpassPaymentSuccessFragment.newInstance(payload.getUrl(), valuesKeeper), true, MasterpassCheckoutCardSelectionFragment.class.getSimpleName());
     }
 
     @Override
@@ -640,6 +613,27 @@
     }
 
 
+    /**
+     * Shows a fragment in the masterpass container with the shared slide animations, adding or
+     * replacing it, and records the transaction on the back stack under the given name.
+     */
+    private void showInContainer(Fragment fragment, boolean replace, @Nullable String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left,
+                R.anim.slide_out_to_right
+        );
+        if (replace) {
+            transaction.replace(R.id.masterpass_container, fragment);
+        } else {
+            transaction.add(R.id.masterpass_container, fragment);
+        }
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
     //region fragments interfaces
     public interface OnBackClickListener {
     }
